The heater mode returned for the next step always follows one fixed cycle. A caller can force the heater off, but it cannot leave a setting out. A screen that should never offer boost, or never hand control to the schedules, has no way to say so and would have to rework the returned Mode itself.

Let callers leave auto, normal or boost out of the cycle, in any combination, so that the step after a left-out one is chosen instead. Standby must always remain reachable. Callers that ask for nothing special must get exactly what they get today.

getNExtHeaterMode takes an Info and a forceOff flag and returns the Mode that comes next in the heater cycle. The only influence a caller has on the choice is forceOff. Everything else follows from info.mode, the decoded heater status and the schedules, so a caller that wants a shorter cycle has nothing to pass.

The fixed choices are easy to see in the branches. When info.mode equals DispenserMode.AUTO.value, the function builds a manual Mode and calls setNormal. When the decoded status is LOW, it builds a manual Mode and calls setBoost. In the branch that weighs the schedules, it calls setAuto if a smart schedule exists and the rest of the condition holds, and otherwise it falls back to manual with setNormal. Apart from the branch that weighs the schedules, each branch names exactly one target, and none of them has a second candidate.

A caller could try to work around this by inspecting the returned Mode and replacing it. That is awkward, because setNormal, setBoost and setStandby all take the firmware version, so the setting stored in the Mode probably differs between firmware versions. The caller would have to recognise a boost setting for each firmware and then repeat the knowledge of what follows boost. The order of the cycle belongs in this function, so the option belongs here as well.

I considered one boolean per step, in the style of forceOff. Three more booleans in a row would be hard to read at a call site and easy to swap by mistake. A set of enum values says which steps are left out, and an empty set is a natural default. I therefore add an OptionalStep enum with AUTO, NORMAL and BOOST, and a third parameter, skippedSteps, which defaults to emptySet(). Standby is deliberately missing from the enum, because a cycle without it could leave the user with no way to switch the heater off.

Skipping needs a defined successor for each step, and the existing branches already imply the order: auto leads to normal, and LOW leads to boost. After boost I take standby, which closes the cycle. The order auto, normal, boost, standby therefore covers every case, and a skipped step simply hands over to the one after it. Because two neighbouring steps can be skipped together, a single replacement per branch is not enough; the hand-over has to chain.

I express that chain with two local functions, normalOrLater and boostOrLater. The first returns a normal Mode, or delegates to the second if NORMAL is skipped. The second returns a boost Mode, or a standby Mode if BOOST is skipped. I make them local because they both need firmwareVersion and skippedSteps, and as closures they can use these values without taking them as parameters. The auto branch and the schedule fallback both call normalOrLater, and the LOW branch calls boostOrLater, so the order is written down only once.

AUTO needs a different treatment, because it already depends on a condition. I put the check for OptionalStep.AUTO in front of the smartSchedule test. If AUTO is skipped, the whole condition is false and the existing else branch takes over, which now asks normalOrLater. The null check on smartSchedule still precedes its uses in the same && chain, so the smart cast keeps working. The comment above the condition states when auto is chosen, so it has to mention the new requirement too.

Take an Info whose info.mode is none of the timer or auto values and whose status decodes to LOW. Today the result is a manual Mode with the boost setting, whatever the caller would prefer. With the new parameter left out, boostOrLater finds an empty set and builds the same manual boost Mode. With skippedSteps set to setOf(OptionalStep.BOOST), the result is a manual Mode with the standby setting, so the cycle goes straight from normal to off.

The second example is an Info whose mode equals DispenserMode.AUTO.value. Today it gives manual normal. If only NORMAL is skipped, it gives manual boost, and if NORMAL and BOOST are both skipped, it gives manual standby. If only AUTO is skipped, the result is still manual normal, which is right: the dispenser is already in auto, and the option only concerns where the cycle goes next. One corner deserves a sentence in the documentation: if all three steps are skipped and the heater is already off, the schedule branch also ends in standby, so the call changes nothing.

Compatibility is simple at source level. Dispenser calls the function with info and forceOff in that order, and the new parameter comes last with a default, so that call compiles as it stands and gets an empty set. forceOff is still checked before any of the branches that consult skippedSteps, so a forced switch-off does not depend on them. A null info still fails the outer check before the local functions are declared.

Tests should first pin the default: LOW gives boost, auto gives normal, and the schedule branch gives auto or normal as its condition decides. They should then cover each step skipped alone, NORMAL and BOOST skipped together from auto, and AUTO skipped with an enabled user schedule next to a smart schedule, which must give normal instead of auto. A last case should skip all three steps and expect standby. Since the settings take the firmware version, it is worth running these cases for more than one version.

@@ -2,7 +2,8 @@
  * Derives a display Mode from a dispenser Info snapshot and holds Wi-Fi name patterns.
  * getNExtHeaterMode returns null when info or its realHeaterStatus is missing. Otherwise it picks
  * the Mode and its firmware-specific setting by checking, in order, forceOff, then the timer and
- * auto values of info.mode, then the decoded heater status.
+ * auto values of info.mode, then the decoded heater status. A caller may leave auto, normal or
+ * boost out of the cycle, and the step after the skipped one is then chosen.
  */
 package me.sysanor.insecticide.dispenser
 
@@ -15,15 +16,56 @@
 
 class DispenserExtentions {
 
+    /**
+     * The steps of the heater cycle that a caller may leave out. Standby is not one of them, so
+     * the heater can always be switched off.
+     */
+    enum class OptionalStep {
+        AUTO,
+        NORMAL,
+        BOOST
+    }
+
     companion object {
 
-        fun getNExtHeaterMode(info: Info?, forceOff: Boolean = false): Mode? {
+        /**
+         * A step in skippedSteps is never chosen. The step after it is taken instead, in the order
+         * auto, normal, boost, standby. When all of them are skipped, the result is standby even
+         * if the heater is already off.
+         */
+        fun getNExtHeaterMode(
+                info: Info?,
+                forceOff: Boolean = false,
+                skippedSteps: Set<OptionalStep> = emptySet()
+        ): Mode? {
             KViewExtensions.log(this, "[getNExtHeaterMode] info: $info")
             var mode: Mode? = null
 
             // The !! below relies on this null check.
             if (info != null && info.realHeaterStatus != null) {
                 val firmwareVersion = Dispenser.getFirmwareVersion(info.firmwareVersion)
+
+                // Each function moves on to the following step when its own step is skipped.
+                fun boostOrLater(): Mode {
+                    val next = Mode()
+                    next.setManual()
+                    if (OptionalStep.BOOST in skippedSteps) {
+                        next.setStandby(firmwareVersion)
+                    } else {
+                        next.setBoost(firmwareVersion)
+                    }
+                    return next
+                }
+
+                fun normalOrLater(): Mode {
+                    if (OptionalStep.NORMAL in skippedSteps) {
+                        return boostOrLater()
+                    }
+                    val next = Mode()
+                    next.setManual()
+                    next.setNormal(firmwareVersion)
+                    return next
+                }
 
                 if (forceOff) {
                     mode = Mode()
@@ -35,9 +77,7 @@
                     mode.setManual()
                     mode.setStandby(firmwareVersion)
                 } else if (DispenserMode.AUTO.value == info.mode) {
-                    mode = Mode()
-                    mode.setManual()
-                    mode.setNormal(firmwareVersion)
+                    mode = normalOrLater()
                 } else {
 
                     // Check real status
@@ -49,9 +89,7 @@
 
                         DispenserHeaterStatus.LOW -> {
 
-                            mode = Mode()
-                            mode.setManual()
-                            mode.setBoost(firmwareVersion)
+                            mode = boostOrLater()
                         }
 
                         DispenserHeaterStatus.HIGH -> {
@@ -66,20 +104,19 @@
                             val smartSchedule = info.schedule.firstOrNull { it.isSmart }
                             var hasUserSchedules = info.schedule.any { it.isUser && it.isEnabled }
 
-                            // Auto is chosen when a smart schedule exists and either it is enabled
-                            // and needSmartSchedule returns false, or an enabled user schedule
-                            // exists. For example, a disabled smart schedule plus one enabled user
-                            // schedule still gives auto.
-                            if (smartSchedule != null &&
+                            // Auto is chosen when the caller does not skip it, a smart schedule
+                            // exists, and either that schedule is enabled and needSmartSchedule
+                            // returns false, or an enabled user schedule exists. For example, a
+                            // disabled smart schedule plus one enabled user schedule still gives
+                            // auto.
+                            if (OptionalStep.AUTO !in skippedSteps && smartSchedule != null &&
                                     ((!ScheduleExtentions.needSmartSchedule(smartSchedule) && smartSchedule.isEnabled) ||
                                             hasUserSchedules)) {
                                 // Auto or Timer_on
                                 mode = Mode()
                                 mode.setAuto()
                             } else {
-                                mode = Mode()
-                                mode.setManual()
-                                mode.setNormal(firmwareVersion)
+                                mode = normalOrLater()
                             }
                         }
                     }
